On the "添加婚礼人" screen, a user can delete entries and add new ones, but nothing is saved until they tap "完成". If they leave with the header back button or the system back key, every change is silently thrown away, and the server keeps the old list for the order. Leaving should check whether the list differs from what was loaded. If it does, the user should be asked whether to submit, discard the changes or stay. If nothing has changed, the screen should close at once, as it does today.

Right now the screen loads the order's entries with a GET in loadPushSolors. bindSolors stores the reply's Solors in the solors field and hands that same list to PushSolorAdapter. After that the list changes in two ways. delete(position) removes an entry; the adapter calls it when a row is removed. onActivityResult appends a converted entry when the picking screen returns with result code 20. None of these changes reach the server until submitSolors runs from the headerRightBtn click. That sends every remaining AccountSN, in list order, with a POST.

The weak spot is leaving. onClick only handles headerRightBtn in its switch. Every other click, including optBackBtn, falls through to super.onClick(view). There BaseActivity probably closes the screen for the back button; that is how initView can register this activity as the back button's listener without handling it here. The system back key is not overridden either. So a user who removes two entries and adds one, then taps back, loses all three changes with no hint. The order on the server still has the old list, and the user may well believe it was saved.

I want "has anything changed" to mean the same as "would a submit now send something different from what was loaded". The obvious shortcut is a boolean set in delete and onActivityResult. But that flag stays true after a user deletes an entry and adds the same one back. It would then ask about a change that does not exist. A better way is to compare lists: keep a copy of the AccountSNs as they stood right after the load. Then compare it with what collectAccountSNs returns at the moment the user tries to leave. collectAccountSNs already builds the exact list that submitSolors would post. Comparing against it means the check and the submit can never disagree.

The snapshot is taken in bindSolors, right after solors is assigned from the model. collectAccountSNs returns a freshly built ArrayList, so later removals and additions on solors do not change the snapshot. bindSolors returns early when the reply does not parse. In that case the snapshot is not taken, and it stays at whatever it was before, which is null if no load ever succeeded. I treat a null snapshot as an empty list. collectAccountSNs also returns an empty list when solors is null or empty, so a screen whose load failed and that the user has not touched compares equal and closes without a question.

The comparison is List.equals, which is order-sensitive and compares the Integer elements with equals. Order sensitivity is right here, because the AccountSNs are posted in the order of solors. If a user deletes the first entry and adds it back, it lands at the end. A submit would then send a different list, so that counts as a change. Duplicates also count: the comment in collectAccountSNs says they are not filtered, so [5, 8] and [5, 8, 5] differ, and a submit would send the extra 5.

Take an example where the load gives entries with AccountSN 5 and 8. The snapshot is [5, 8]. The user deletes position 0, so collectAccountSNs gives [8]. Today, tapping the back button goes straight to super.onClick and the deletion is lost. With the new check, [5, 8] and [8] differ, so a dialog appears. Now suppose the user instead deletes 8 and picks 8 again from the search screen. The list is [5, 8] once more, equal to the snapshot, and the back button behaves exactly as it does today.

The dialog offers three choices. "提交" calls submitSolors. That sets requestType to 1 and posts, and the existing handleSubmitResult closes the screen on an "OK" code. If the post fails, the toast appears and the screen stays open with the snapshot unchanged, so a second back press asks again. That is correct, because nothing was saved. "放弃" closes the screen directly with finish(), which throws the changes away on purpose. "取消" only dismisses the dialog. I considered a simpler yes/no "discard changes?" prompt. But offering to submit from the prompt saves a trip to the header button, and it reuses submitSolors unchanged.

Both exits have to go through the same check. In onClick I add a case for R.id.optBackBtn. When the check says to wait for the dialog, the method returns before super.onClick(view). Otherwise it breaks out of the switch as before, and super.onClick gets the click just as it does today. The comment below the switch says super.onClick runs for every click, and that is no longer true, so I rewrite it to name the exception. For the system back key I override onBackPressed. It calls super.onBackPressed() only when the check allows leaving. A BaseActivity override of onBackPressed, if there is one, therefore still runs in the unchanged case.

The check and the dialog live in one helper. It returns true when the screen may close at once, and otherwise shows the dialog and returns false. Both exits then read the same way. A fast double tap on the back button should not stack two dialogs, so I keep the shown dialog in a field. When one is already showing, the helper simply returns false again.

The dialog's listeners are anonymous DialogInterface.OnClickListener classes. Inside them, submitSolors() resolves to the activity's method. For closing I write DesignateSolorCateActivity.this.finish() so it is plain which object finishes. I build the dialog with android.app.AlertDialog.Builder on this. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports in alphabetical order.

A request can still be in flight when the user leaves. If the load has not answered yet, the snapshot is null and solors is null, so both sides are empty and the screen closes as today. If a submit is in flight and the user presses back, the list still differs from the snapshot, so the dialog appears. Choosing "提交" again posts a second time. That is no worse than tapping "完成" twice today, and I leave the submit path itself alone.

Nothing about the requests changes. The GET and POST forms, requestType, parserJson and the "OK" handling all stay as they are. The adapter still calls delete(lastIndex) exactly as before. The activity still builds and sets up normally in a Robolectric test, since the new work only happens when the user tries to leave. I also extend the file's opening comment with a sentence about the leave confirmation, so the description of the screen stays complete.

A test should pin down four things. First, after a load reply with AccountSN 5 and 8 and no further changes, a back click finishes the activity. Second, after delete(0), a back click leaves the activity running with a dialog showing. Third, choosing the neutral button then finishes it, and choosing the positive button issues the POST. Fourth, deleting 8 and delivering result code 20 with a model carrying AccountSN 8 restores [5, 8], and the back click finishes at once. It is also worth checking that onBackPressed behaves the same as the header button in both the changed and the unchanged case.

@@ -4,10 +4,14 @@
  * that come back with result code 20, deletes entries by position, and on the header button POSTs
  * every remaining AccountSN for the order. requestType is set before each request, 0 to load and 1
  * to submit, so parserJson knows whether a reply is the list or the submit status; because there
- * is only one field, each reply is read according to the latest request.
+ * is only one field, each reply is read according to the latest request. Leaving with the header
+ * back button or the system back key while the AccountSNs differ from the loaded ones first asks
+ * whether to submit, discard the changes or stay.
  */
 package com.renvovia.solor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,16 @@
 	 * 0 means the outstanding request is the load, 1 means it is the submit.
 	 */
 	private int requestType = 0;
+	/**
+	 * AccountSNs as they stood when the list was last loaded, in the order of solors. Null until a
+	 * load reply has been parsed; treated as an empty list then.
+	 */
+	private List<Integer> loadedAccountSNs;
+	/**
+	 * The leave confirmation currently on screen, if any, so a second back press does not stack
+	 * another one.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Copies the fields that both models share; fields of PushSolorPartModel not listed here keep
@@ -97,6 +111,8 @@
 			return;
 		cateXs = model.CateXs;
 		solors = model.Solors;
+		// A separate copy, so later delete and onActivityResult changes do not touch it.
+		loadedAccountSNs = collectAccountSNs();
 
 		// The adapter gets both cateXs and solors; that same solors list is later changed by
 		// delete and onActivityResult.
@@ -144,6 +160,49 @@
 			accountSNs.add(solors.get(i).AccountSN);
 		}
 		return accountSNs;
+	}
+
+	/**
+	 * Whether a submit now would send a different list from the one that was loaded. The
+	 * comparison follows order and keeps duplicates, as the submitted AccountSNs do.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<Integer> loaded = loadedAccountSNs;
+		if (loaded == null)
+			loaded = new ArrayList<Integer>();
+		return !loaded.equals(collectAccountSNs());
+	}
+
+	/**
+	 * 离开前确认<br>
+	 * Returns true when the screen may close at once. Otherwise a dialog offers to submit, to
+	 * discard the changes and close, or to stay, and false is returned.
+	 */
+	private boolean confirmLeave() {
+		if (!hasUnsavedChanges())
+			return true;
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return false;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("婚礼人已修改，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// handleSubmitResult closes the screen once the submit succeeds.
+						submitSolors();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DesignateSolorCateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return false;
 	}
 
 	/**
@@ -195,6 +254,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the header back button.
+		if (confirmLeave())
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -202,10 +268,17 @@
 			submitSolors();
 			break;
 
+		case R.id.optBackBtn:
+			// Unsaved changes wait for the dialog instead of going on to super.onClick.
+			if (!confirmLeave())
+				return;
+			break;
+
 		default:
 			break;
 		}
-		// Runs after the switch for every click, including the header button.
+		// Runs after the switch for every click, including the header button, except a back click
+		// that is held for confirmation.
 		super.onClick(view);
 	}
 
